The expert contact card can only offer the call link as fully active or leave it out. When the phone line is closed, a host screen must either show a link that leads nowhere useful or hide the option, so the customer never learns that calling is possible. Let a screen mark calling as temporarily unavailable. The link should keep its place but look inactive, ignore taps, and optionally show a short text such as opening hours instead of its usual label. Making calling available again must restore the normal link, in whatever order the card is configured. Screens that don't use this should see no difference.

Today the call link has two states. `setOnClickListeners` attaches the listener and always underlines `callView`, and the comment beside it says that an option shows only with both a listener and non-blank text. A screen that knows the phone line is closed can therefore keep a live link or withhold the listener or text, which removes the option. Nothing in between exists, and `setCallText` cannot fill the gap by itself, because it only replaces the label and leaves the link underlined and tappable.

I want a separate public setter, `setCallAvailable`, with an optional text that stands in for the label. Another parameter on `setOnClickListeners` is the obvious alternative, but it would change that method's JVM signature and would force a screen to pass its listeners again whenever the line opens or closes. Availability is independent of which listener is attached, so it deserves its own call. The generated bindings `ItemProductDetailsExpertAdviceBinding` and `ViewSizeChartContactReturnsBinding` only refer to the view by its type, so an additional method does not affect them.

For the inactive state I use the view's own `isEnabled` flag. A disabled `View` does not fire its click listener on touch, yet it keeps the listener, so enabling it again needs no rewiring. It also means that accessibility services can report the link as disabled, which swapping in an empty listener would not achieve. Since a `TextView` does not necessarily look different when disabled, I also lower the alpha to 0.5 and drop the underline. Returning to available sets the alpha to 1, which assumes that the layout does not give the call link an alpha of its own; that is probably so, but it should be checked.

The order of calls is where this could go wrong, because the class comment promises that the setters can be called in any order. If `setOnClickListeners` kept adding the underline unconditionally, calling it after marking the line as closed would bring the underline back. The underline therefore has to follow `callView.isEnabled` in both places, through one helper. With paint flags of 1, the present line gives 1 or 8, which is 9. The new helper also gives 9 while the link is enabled, and 1 while it is disabled, so other flags survive in both cases.

The label has the same problem. If `setCallText` wrote straight to the view, it would overwrite the opening hours, and the usual label would be lost once the replacement text was displayed. I keep the usual label in a field, initialised from the text that the layout gives `callView`, and keep the unavailable text in a second field. One helper picks between them. This also covers a screen that never calls `setCallText` and relies on the layout's label.

Take a card where `setCallText("Call us")` is followed by marking the line unavailable with "Opens at 9:00", and then by `setCallText("Phone us")`. At present only the two label calls are possible, and the view ends with "Phone us" as an active link. With the new behaviour the view still reads "Opens at 9:00" after the last call, and it switches to "Phone us" when calling becomes available. If the unavailable text is null or only spaces, the usual label stays and the link is merely dimmed and inert.

Two smaller effects are acceptable. Marking a link available before any listeners are set underlines it slightly earlier than today, but `setOnClickListeners` would add that underline anyway. A screen that reuses the card for several items has to set availability for each one, just as it sets the other values. The comments on the class and on `setOnClickListeners` also need correcting, since they describe what the setters touch and where the call label comes from.

A test should mark the link unavailable both before and after `setOnClickListeners`, and check that the underline bit is clear and `isEnabled` is false each time. It should check that a tap on the disabled link does not reach the listener, and that the listener works again after re-enabling without being set a second time. It should also pin the label sequence above, the blank replacement text, and a card that never uses the new setter, whose call link must keep its underline and label.

@@ -1,8 +1,8 @@
 /*
  * Expert-contact card with an avatar, title, description and call and email links. The constructor
  * inflates the layout into this view and caches the child views. Each setter then changes only
- * text, colour, listeners or visibility on those cached children, so the setters can be called in
- * any order.
+ * text, colour, listeners, visibility or the call link's availability on those cached children.
+ * The call label and its unavailable text are kept here, so the setters can be called in any order.
  */
 package com.dranelix.android.apps.ui.view
 
@@ -27,6 +27,10 @@
     private val emailView: TextView
     private val separatorView: View
 
+    // The usual call label, kept so that it can return after an unavailable text was shown.
+    private var callLabel: CharSequence
+    private var callUnavailableText: String? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.expert_advice_view_stub, this)
@@ -34,6 +38,7 @@
         titleView = findViewById(R.id.expert_advice_view_title)
         descriptionView = findViewById(R.id.expert_advice_view_description)
         callView = findViewById(R.id.expert_advice_view_call)
+        callLabel = callView.text
         emailView = findViewById(R.id.expert_advice_view_email)
         separatorView = findViewById(R.id.expert_advice_view_separator)
     }
@@ -48,15 +53,15 @@
 
     /**
      * callText and emailText only decide visibility here and are never written to the views; the
-     * call label comes from setCallText.
+     * call label comes from setCallText, or from setCallAvailable while calling is unavailable.
      */
     fun setOnClickListeners(callListener: OnClickListener? = null, emailListener: OnClickListener? = null, callText: String? = null, emailText: String? = null) {
         callView.setOnClickListener(callListener)
         emailView.setOnClickListener(emailListener)
 
-        // Bits are OR'd in, so repeated calls keep the underline without altering other paint
-        // flags.
-        callView.paintFlags = callView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Only the underline bit is touched, so repeated calls never alter other paint flags. An
+        // unavailable call link stays without its underline.
+        updateCallUnderline()
         emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // An option shows only with both a listener and non-blank text; for example, a call
@@ -122,6 +127,33 @@
     }
 
     fun setCallText(text: String) {
-        callView.text = text
+        callLabel = text
+        updateCallLabel()
+    }
+
+    /**
+     * An unavailable call link keeps its visibility, but it is dimmed, loses its underline and
+     * ignores taps. A non-blank unavailableText replaces the call label until calling is available
+     * again.
+     */
+    fun setCallAvailable(available: Boolean, unavailableText: String? = null) {
+        callUnavailableText = if (available) null else unavailableText
+        callView.isEnabled = available
+        callView.alpha = if (available) 1f else UNAVAILABLE_CALL_ALPHA
+        updateCallLabel()
+        updateCallUnderline()
+    }
+
+    private fun updateCallLabel() {
+        callView.text = callUnavailableText?.takeIf { it.isNotBlank() } ?: callLabel
+    }
+
+    private fun updateCallUnderline() {
+        val otherFlags = callView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        callView.paintFlags = if (callView.isEnabled) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+    }
+
+    private companion object {
+        const val UNAVAILABLE_CALL_ALPHA = 0.5f
     }
 }
